The OSPF authentication form offers a choice of no authentication, password authentication or MD5 authentication. The choice has no effect on the rest of the form. With "No authentication" picked, the user can still type a password and MD5 keys. With password authentication picked, the MD5 key fields and table stay open for editing too. That invites contradictory input and makes the form harder to read.

The form should follow the chosen type. Only the section that belongs to the selected authentication mode should be editable. The other sections should be greyed out, and values already typed should be kept.

Today the panel is pure layout. The constructor calls initComponents inside a try block, prints and swallows any exception, and returns. initComponents places three checkboxes inside the authGroup radio panel: noAuthCheck, passwordAuthCheck and md5AuthCheck. It then builds a password section and an MD5 section as separate bordered groups. The class header says outright that the panel attaches no listeners. Nothing ties the radio choice to the widgets it governs, so all text fields stay enabled whatever the user selects. The only exception is the Add/Delete pair, which starts disabled.

The gap is real and sits squarely in this form's own job. A radio group for authentication type only makes sense if picking a type changes what can be entered. At the moment a user can choose "No authentication" and still fill in passwordField, reenterPasswordField, md5KeyIdField and md5KeyField. Whatever reads the form afterwards then has to guess which of those values matter.

I want a single place that works out the enabled state from the three checkboxes. updateAuthFields reads passwordAuthCheck.getState(), md5AuthCheck.getState() and noAuthCheck.getState(). It then enables the password widgets only for password authentication and the MD5 widgets only for MD5 authentication. Two small helpers do the actual toggling so each section's membership is listed once. The password helper covers enterPasswordLabel, passwordField, reenterPasswordLabel and reenterPasswordField. The MD5 helper covers md5KeyIdLabel, md5KeyIdField, md5KeyLabel, md5KeyField and md5Table. Disabling the labels as well as the fields greys the whole row, which reads better than a dead field next to a live-looking caption.

To react to the user, I give the panel a single ItemListener field built as an anonymous class that just calls updateAuthFields. The constructor registers it on all three checkboxes after the try block. I considered having the panel itself implement ItemListener. That would add a public itemStateChanged method to a class other code already holds a reference to. The anonymous listener keeps the public surface smaller. Registering it after the try block rather than inside initComponents means it is attached even if layout throws partway. Every widget is created by a field initializer, so the checkboxes exist regardless. The listener field itself is also initialized before the constructor body runs, so it is never null when registered.

The Add and Delete buttons need care. They start disabled, and the comment beside them notes that nothing in this class enables them. Their enabled state probably depends on what is typed in the key fields or selected in the table, and that logic lives with the controller that receives this panel. If my code switched them on whenever MD5 is chosen, it would override that logic and allow an Add with empty fields. So the MD5 helper only ever switches them off, when MD5 is deselected, and leaves them alone otherwise. That keeps "nothing in this class enables them" true. I extend that comment to say they are also disabled again when MD5 authentication is deselected.

The biggest risk is programmatic selection. Checkbox.setState in AWT does not deliver item events. If the controller or editor loads an existing configuration by calling md5AuthCheck.setState(true), the listener never fires. If I then disabled everything up front on the assumption that nothing was selected, a loaded MD5 configuration would show its keys greyed out until the user clicked the radio again. That would be a regression from today, where the fields are always editable.

I handle that in two ways. First, when none of the three checkboxes is selected, updateAuthFields enables both sections, which is exactly the present behaviour. Second, updateAuthFields is public and its comment says code that sets the authentication type programmatically should call it afterwards. Existing callers that never call it keep today's fully editable form unless the user actually clicks a radio button. Either way nothing becomes stuck disabled.

The constructor runs updateAuthFields once after registering the listener so the initial look matches the initial selection. Whether the RadioButtonPanel preselects its first checkbox is probably up to that widget and still has to be checked. The authGroup.setOption(0) call in initComponents is most likely a visual option rather than a selection. If nothing is preselected, the call enables everything and changes nothing visible. If "No authentication" does end up preselected, both sections start greyed out, which is the correct reading of that choice.

Here is a concrete case. Suppose the user clicks "No authentication". Under the present lines, passwordField, reenterPasswordField, md5KeyIdField, md5KeyField and md5Table all remain editable, and Add/Delete keep whatever state they had. Under the new lines, the item event calls updateAuthFields with password false, md5 false and none true. That disables all four password widgets and all five MD5 widgets and forces addButton and deleteButton to disabled.

A second case: the user then clicks "MD5 authentication". Now md5 is true and password is false. The MD5 labels, fields and table become enabled, the password labels and fields stay disabled, and Add/Delete are left disabled until whatever governs them switches them on.

I deliberately do not clear the disabled fields. A user who flips from password to MD5 by mistake and back should find the password still typed. Clearing is also a decision about saved data, which belongs to whoever reads the form rather than to the layout panel. The digit-only LabeledTextField validators stay attached to their fields and are unaffected. Disabling a TextField only stops input; it does not detach the validators or touch the text.

The interval group is not part of this. Hello, retransmit, transmit delay and dead intervals apply whatever the authentication mode, so they stay enabled. I also leave the bordered group panels themselves enabled and only toggle their children, so the group titles keep drawing as before and no assumption is made about how BorderedPanel paints when disabled. md5Table is added to md5Group and positioned with setBounds, so it is a Component and setEnabled is available on it.

Two other lines need adjusting. The class header comment must stop claiming the panel attaches no listeners and should describe the new behaviour. The file also needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener.

A test should build the panel, select each checkbox in turn through an item event, and assert the enabled state of passwordField, reenterPasswordField, md5KeyIdField, md5KeyField and md5Table for each mode. It should check that Add/Delete become disabled when MD5 is deselected and are not enabled by selecting MD5. It should also confirm that with no checkbox selected, or before any event arrives, every field stays enabled as it does today.

@@ -4,7 +4,8 @@
  * entry beside Add/Delete buttons and a table, and four interval fields. Every widget is created
  * by a field initializer, so it exists before the constructor calls initComponents. initComponents
  * sets texts, nests each widget in its group panel and places it by absolute coordinates. The
- * panel attaches no listeners and holds no state beyond its widgets.
+ * panel listens to its own authentication checkboxes so that only the password or MD5 section
+ * matching the chosen type can be edited; beyond that it holds no state besides its widgets.
  */
 package com.cisco.pdm.gui.ospf;
 
@@ -13,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.cisco.pdm.gui.widgets.LabeledTextField;
 import com.cisco.pdm.gui.widgets.SimpleWidget;
@@ -34,6 +37,12 @@
 		{
 			e.printStackTrace();
 		}
+		// Registered outside the try block: the checkboxes are created by field initializers, so
+		// they exist even if the layout above failed partway.
+		noAuthCheck.addItemListener(authModeListener);
+		passwordAuthCheck.addItemListener(authModeListener);
+		md5AuthCheck.addItemListener(authModeListener);
+		updateAuthFields();
 	}
 
 	void initComponents() throws Exception
@@ -112,7 +121,8 @@
 		md5KeyGroup.add(md5KeyField);
 		md5KeyField.setBounds(88, 63, 100, 24);
 		addButton.setLabel("Add >>");
-		// Add and Delete start disabled; nothing in this class enables them.
+		// Add and Delete start disabled; nothing in this class enables them, and they are disabled
+		// again whenever MD5 authentication is deselected.
 		addButton.setEnabled(false);
 		md5Group.add(addButton);
 		addButton.setBounds(230, 38, 60, 28);
@@ -157,6 +167,51 @@
 	}
 
 	/**
+	 * Enables the password section only for password authentication and the MD5 section only
+	 * for MD5 authentication. Checkbox.setState does not send item events, so code that selects
+	 * an authentication type programmatically should call this afterwards. While no type is
+	 * selected every section stays enabled, so nothing is locked before a choice exists.
+	 */
+	public void updateAuthFields()
+	{
+		boolean password = passwordAuthCheck.getState();
+		boolean md5 = md5AuthCheck.getState();
+		boolean none = noAuthCheck.getState();
+		if (!password && !md5 && !none)
+		{
+			setPasswordWidgetsEnabled(true);
+			setMd5WidgetsEnabled(true);
+			return;
+		}
+		setPasswordWidgetsEnabled(password);
+		setMd5WidgetsEnabled(md5);
+	}
+
+	void setPasswordWidgetsEnabled(boolean enabled)
+	{
+		enterPasswordLabel.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		reenterPasswordLabel.setEnabled(enabled);
+		reenterPasswordField.setEnabled(enabled);
+	}
+
+	void setMd5WidgetsEnabled(boolean enabled)
+	{
+		md5KeyIdLabel.setEnabled(enabled);
+		md5KeyIdField.setEnabled(enabled);
+		md5KeyLabel.setEnabled(enabled);
+		md5KeyField.setEnabled(enabled);
+		md5Table.setEnabled(enabled);
+		// Add and Delete depend on what is typed or selected, so they are only ever switched
+		// off here and left for their owner to enable.
+		if (!enabled)
+		{
+			addButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Declared after initComponents but initialized before the constructor body runs, so
 	 * initComponents finds every widget already created.
 	 */
@@ -164,6 +219,14 @@
 	Checkbox noAuthCheck = new Checkbox();
 	Checkbox passwordAuthCheck = new Checkbox();
 	Checkbox md5AuthCheck = new Checkbox();
+	// Re-applies the enabled state whenever the user picks another authentication type.
+	ItemListener authModeListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateAuthFields();
+		}
+	};
 	BorderedPanel passwordGroup = new BorderedPanel();
 	TextField passwordField=new TextField();
 	Label reenterPasswordLabel = new Label();
